The counter tests prove each widget for a single run only. The booking test uses one count card, with a point of 2, so a deduction that always doubled the places would still pass. The countdown test stops once the code button has its label back and is enabled, and never checks that the button really sends another code. Please cover a booking paid with a card of a different point, up to the request that is sent, and a second code with its own full minute. Every existing check should stay as it is.

The two counters are each tested along one path, and in both cases that path leaves a plausible fault unseen. For the places stepper, the only card the test hands back has a point of 2. For the code button, the test ends when the label reads 获取验证码 again and the button is enabled, with exactly one admin_regMsg request received. Neither ending shows that the widget behaves for the next value or the next use.

The stepper gap is the more serious one, because it concerns what a member pays. The header comment says the deduction reads places times 2, and that is all the test can claim. With one place the expectation is 2次, which is what a correct screen shows, and also what a screen with a fixed factor of 2 shows. The card's point never varies, so nothing ties the figure to the card.

A concrete case makes this plain. Take a screen that ignores the card and always multiplies by 2. Under the present lines, one place gives 2次 and the assertion passes. With a card whose point is 3, the same faulty screen still gives 2次 where 3次 is right, and at four places it gives 8次 where 12次 is right. A second card with another point therefore separates the two behaviours at the first assertion.

I choose the numbers of the new case so that the count cannot be confused with any of the others. The card id is 5, the point is 3, and three plus clicks from the starting 1 give four places. The deduction is then 12次, pay_num should be 4 and card_id should be 5. If the booking sent the point, the deduction or the number of clicks in place of the count, the assertion would notice. The existing case already tells pay_num from card_id with 10 and 3, but only for its own card.

The new case also has to go as far as the request. Checking the text alone would leave it open whether the booking follows the second card as well, and the present test already treats the request as part of the stepper's contract. So I click the confirm button, wait for course_addYuyue and read the booking in the same way as before. I do not repeat the climb to ten places or the refusal without a card, since those do not depend on the point.

I considered handing a second card to the screen that the first test already has open, which would be shorter. I decide against it, because it raises a question these lines do not answer: whether choosing another card keeps the count or puts it back to 1. Either may be intended. A fresh form with one card keeps the case about the point alone, and a failure there has only one likely meaning.

A fresh form does need the class JSON, the list bean and the intent extras all over again, and then a card with its seven lines of construction. Copying both blocks would bury the two values that matter. I therefore move the form setup into openBookingForm and the card into countCard, which takes the id and the point. The first test calls them with 3 and 2, so it opens the same form and returns the same card as now; the balance of 30 and the validity date stay fixed inside the helper. Twelve uses fit within that balance, so the new case does not stray into the matter of a card that is too small.

Both helpers stay private in this class. SharedTestSupport would be the other obvious home, but a booking form with a type of 1 and a chosen class is specific to this stepper, and I would rather not widen the shared support for two callers in one class. The login also stays in each test, so every case still states who is acting. openBookingForm declares throws Exception, as the tests do, because launching may well need it.

The countdown gap is simpler. The last assertions say the button is offered again, but an enabled button with the right label is only an offer. If the widget failed to start a second time, or the screen kept some state from the first code, the present lines would still find the label 获取验证码, an enabled button and one request, and pass. The new lines click the button once more, and such a widget would then never show 60秒后重新获取, so the wait would fail.

The wait needs some care. The toast from the first code probably still counts as the last toast, so waiting for that message again could succeed at once and prove nothing. I wait for the second admin_regMsg request instead, and then for the button's own text to read 60秒后重新获取. The request alone is not enough either, since the countdown probably starts only when the answer has been handled on the main looper.

After that I assert that the button is disabled and advance the looper by sixty virtual seconds in one step. The label must be back, the button enabled, and the number of requests exactly two. I do not look at the 59 second mark again, because a single tick is already covered in the first round, and the second round is about whether the whole cycle repeats. The count of two also shows that the second minute sends nothing by itself.

The existing count of one stays where it is, before the second click, because it says something different: the first minute passes without a further code. Moving it to the end and changing it to two would lose that. This is also why I extend this test and do not write a separate one, since a second code only makes sense after a completed first minute, and a separate test would have to run through the whole of it first.

The header comment has to follow, because it speaks of a second test that sends a code and says that both rely on the shared support. With the new booking case in between, the code test becomes the third, and it now watches two countdowns. The one assumption I carry over is that waitForCall takes the number of requests to wait for; its present use with 1 before reading the first booking fits that, but it still has to be checked in SharedTestSupport.

@@ -2,10 +2,11 @@
  * Checks two counting widgets through the screens that use them. The first test opens the booking
  * form for a class and shows that the places stepper will not move before a card is chosen. With a
  * count card whose point is 2, the stepper clamps between 1 and 10, the deduction reads places
- * times 2, and the booking sent carries the final count and the card id. The second test sends a
- * code from the password change screen, then advances Robolectric's paused main looper by virtual
- * seconds to watch the countdown run from 60 back to the original label. Both rely on
- * SharedTestSupport for login, clicks, toasts and backend waits.
+ * times 2, and the booking sent carries the final count and the card id. The second test books with
+ * a card whose point is 3, so the deduction has to follow the card. The third test sends a code from
+ * the password change screen, then advances Robolectric's paused main looper by virtual seconds to
+ * watch the countdown run from 60 back to the original label, and does so again with a second code.
+ * All rely on SharedTestSupport for login, clicks, toasts and backend waits.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -38,9 +39,8 @@
 /** The counters: the places stepper of a booking (AmountView) and the code button's countdown (CountDownTextView). */
 public class CountersTest extends SharedTestSupport {
 
-    @Test
-    public void thePlacesOfABookingStayFromOneToTenAndSetWhatTheCardPays() throws Exception {
-        loginAsOwner();
+    /** Opens the booking form for tomorrow's class; no card is chosen yet. */
+    private AddAppointmentCourseActivity openBookingForm() throws Exception {
         JsonObject cls = new JsonObject();
         cls.addProperty("id", "7");
         cls.addProperty("name", "流瑜伽");
@@ -53,8 +53,26 @@
         // The class JSON becomes the list bean the timetable hands on, so the form opens as if
         // this class had been picked.
         SubscribeOrdinaryBean.TdataBean.ListBean detail = new Gson().fromJson(cls, SubscribeOrdinaryBean.TdataBean.ListBean.class);
-        AddAppointmentCourseActivity screen = launch(AddAppointmentCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return launch(AddAppointmentCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddAppointmentCourseActivity.class).putExtra("type", "1").putExtra("selectDate", day(1)).putExtra("detail", detail));
+    }
+
+    /** A count card with 30 uses left, of which each place costs {@code point}. */
+    private SearchSectionAboutBean countCard(String id, int point) {
+        SearchSectionAboutBean card = new SearchSectionAboutBean(2);
+        card.setId(id);
+        card.setRealname("李丽");
+        card.setCard_type("1");
+        card.setPiont(point);
+        card.setBalance("30");
+        card.setValid_till(day(100));
+        return card;
+    }
+
+    @Test
+    public void thePlacesOfABookingStayFromOneToTenAndSetWhatTheCardPays() throws Exception {
+        loginAsOwner();
+        AddAppointmentCourseActivity screen = openBookingForm();
         View places = screen.findViewById(R.id.add_yue_yu_count);
         View plus = places.findViewById(R.id.btnIncrease);
         View minus = places.findViewById(R.id.btnDecrease);
@@ -67,14 +85,8 @@
         assertEquals("1", shown.getText().toString());
 
         click(screen.findViewById(R.id.add_dai_yue_course_card_layout));
-        // setPiont(2) makes each place cost 2 uses, so one place shows 2次.
-        SearchSectionAboutBean card = new SearchSectionAboutBean(2);
-        card.setId("3");
-        card.setRealname("李丽");
-        card.setCard_type("1");
-        card.setPiont(2);
-        card.setBalance("30");
-        card.setValid_till(day(100));
+        // A point of 2 makes each place cost 2 uses, so one place shows 2次.
+        SearchSectionAboutBean card = countCard("3", 2);
         // The card goes back to the screen under searchAdvance, as the card picker's result would.
         answer(screen, new Intent().putExtra("searchAdvance", card));
         assertEquals("2次", pays.getText().toString());
@@ -106,6 +118,31 @@
     }
 
     @Test
+    public void aCardWithAnotherPointPaysThatPointForEachPlace() throws Exception {
+        loginAsOwner();
+        AddAppointmentCourseActivity screen = openBookingForm();
+        View places = screen.findViewById(R.id.add_yue_yu_count);
+        TextView shown = places.findViewById(R.id.etAmount);
+        TextView pays = screen.findViewById(R.id.add_yue_yu_deduction);
+
+        click(screen.findViewById(R.id.add_dai_yue_course_card_layout));
+        answer(screen, new Intent().putExtra("searchAdvance", countCard("5", 3)));
+        assertEquals("3次", pays.getText().toString());
+        // Three plus clicks take 1 to 4 places, and 4 × 3 gives 12次.
+        for (int i = 0; i < 3; i++) {
+            click(places.findViewById(R.id.btnIncrease));
+        }
+        assertEquals("4", shown.getText().toString());
+        assertEquals("12次", pays.getText().toString());
+
+        click(screen.findViewById(R.id.add_yue_yu_determine));
+        waitForCall("course_addYuyue", 1);
+        JsonObject booking = Backend.received("course_addYuyue").get(0);
+        assertEquals("4", booking.get("pay_num").getAsString());
+        assertEquals("5", booking.get("card_id").getAsString());
+    }
+
+    @Test
     public void theCodeButtonCountsDownTheMinuteThenOffersTheCodeAgain() throws Exception {
         loginAsOwner();
         ChangePassWordActivity screen = launch(ChangePassWordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -129,5 +166,15 @@
         assertTrue(getCode.isEnabled());
         // Exactly one admin_regMsg request shows the countdown itself sent no further codes.
         assertEquals(1, Backend.received("admin_regMsg").size());
+
+        // A second click sends a second code, and the minute starts over from 60.
+        click(getCode);
+        waitForCall("admin_regMsg", 2);
+        waitFor("the second countdown", () -> "60秒后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertEquals(2, Backend.received("admin_regMsg").size());
     }
 }
